When the peer changes its header table size, the encoder resizes only its own dynamic table and never tells the peer's decoder. RFC 7541 Section 4.2 requires a dynamic table size update at the start of the next header block. Today the encoder can grow past the size the decoder still applies. It then refers to entries the decoder has already evicted, and decoding fails or yields wrong headers.

Resizing should be announced automatically at the start of the next header block. If the size changes several times between two blocks, the block should announce the smallest size and then the last one. An encoder created with a non-default size should announce it the same way. An unchanged size should add no bytes.

The encoder keeps a local copy of the dynamic table. It has to change exactly as the peer decoder's table does, because every reference above 61 is an index into that shared table. Adding entries is already in step: each incremental-indexing literal calls `dynamicTable.add` after writing. Resizing is not in step. `setMaxTableSize` calls `dynamicTable.setMaxSize` and nothing else, and its own comment says no size-update instruction is written. `encodeTableSizeUpdate` does write the instruction, but only into a separate byte array that someone has to remember to put in front of a block. The frame writer, which owns the encoder, calls `setMaxTableSize(maxSize)` and later `encode(headers)` and never calls `encodeTableSizeUpdate`.

The harmful case is growth. The decoder starts at the protocol default of 4096 bytes. Say the peer advertises 65536. The encoder's table grows to 65536 and keeps adding entries well past 4096 bytes, while the decoder has heard nothing and still evicts at 4096. The encoder then emits an index such as 61 plus some large number for an entry the decoder dropped long ago. The decoder reports an index error, or worse, resolves the index to a different header. Shrinking without a signal stays consistent by accident, because the encoder's entries are always the newest subset of the decoder's. Even so, it breaks the rule that the decoder is told.

The fix follows Section 4.2. A change in size is remembered, and the next header block opens with the update. If several changes happen between two blocks, the block carries the smallest size seen and then the final size, so at most two updates. The local table can still change at once, as it does today. Between two blocks nothing is encoded, and evicting locally at each intermediate call leaves the same contents the decoder reaches by applying the smallest size and then the final one.

I track three ints. `signalledTableSize` is the size the decoder currently applies. It is initialised to `HpackDynamicTable.DEFAULT_MAX_SIZE`, which is probably the protocol's 4096, since the default constructor passes it as the starting size. `pendingMinTableSize` is the smallest size set since the last block, or -1 when nothing is pending. `pendingFinalTableSize` is the last size set. A private `scheduleTableSizeUpdate` records a size. If nothing is pending and the size equals the signalled one, it does nothing. This matters because a SETTINGS frame may carry the same header table size again, and that must not add bytes to every following block.

The updates have to be written into the block, not handed back separately, so that callers cannot forget them. A private `writePendingTableSizeUpdates(out)` writes them with `encodeInteger(out, size, 5, 0x20)`, the same representation `encodeTableSizeUpdate` already uses. It is called at the top of `encode` before the loop, so a pending update opens the block even when the list is empty. It is also called at the top of `encodeHeader`, because that method is public and takes an external stream. Inside `encode` the second call is a no-op. A caller that builds a block field by field with `encodeHeader` gets the update before the first field. Such a caller must not resize in the middle of a block, and I say so in a comment on the method.

The writer clears the pending state before writing. If the final size equals the signalled size and the minimum never went below it, it writes nothing. That covers the case where the size went up and came back, so the decoder's table never had to shrink. Otherwise it writes the minimum when it is strictly smaller than the final size, then writes the final size, and records the final size as signalled.

I considered having `setMaxTableSize` return the update bytes or make the caller invoke `encodeTableSizeUpdate`. That would leave the same trap in place and would need changes to the frame writer. Folding the update into the next block needs no caller changes, because the frame writer already calls `setMaxTableSize` and then `encode`.

`encodeTableSizeUpdate` has to keep returning what it returns today when nothing is pending: exactly one update for `newSize`, with the table changed after writing. With a pending change, it folds `newSize` into the pending minimum. It writes that minimum first if it is smaller, then writes `newSize` unconditionally, because an explicit request always produces bytes. It then clears the pending state and sets `signalledTableSize`. That keeps the count at two, which a strict decoder may insist on, instead of writing the pending pair and then a third update.

The constructor also takes a size. The peer decoder begins at the default no matter what the encoder was built with. So a constructor size other than `DEFAULT_MAX_SIZE` is scheduled the same way and announced in the first block. A larger size would otherwise reproduce the growth bug from the very first request. Callers build encoders either with the no-argument constructor or with 4096, so their first blocks are unchanged. The HPACK vector test that expects 828684018cf1e3c2e5f23a6ba0ab90f4ff from a fresh encoder still passes.

Take `setMaxTableSize(0)` followed by `setMaxTableSize(4096)` before a block starting with :method GET. Today the block begins with 0x82 and the decoder's table is never emptied. With the change, the minimum is 0 and the final size is 4096, so the block begins 0x20 for size 0, then 0x3F 0xE1 0x1F for 4096. In the 5-bit prefix, 31 is written first and 4065 remains, which gives 0xE1 and then 0x1F. Then 0x82 follows. A second example is `setMaxTableSize(65536)` on a default encoder. The next block starts with 0x3F followed by the continuation bytes for 65505, which are 0xE1, 0xFF, 0x03. After that the decoder grows in step.

`setMaxTableSize` keeps its order. It resizes the local table first and schedules second, so if `dynamicTable.setMaxSize` rejects a value, for example a negative one, nothing is scheduled. I also add a small public `hasPendingTableSizeUpdate()`. The frame writer or a test can use it to check whether the next block will open with an update. Its comment and the comments on `setMaxTableSize` and the class have to be updated, since the old line saying no instruction is written becomes false.

Tests should pin down several things. A fresh default encoder emits no update. A repeated same-size call emits nothing. A grow-and-return emits nothing. 0 then 4096 yields exactly 20 3F E1 1F before the first field. A non-default constructor size appears in the first block only. `encodeTableSizeUpdate(n)` with nothing pending still returns a single update. Decoding a block after a resize with the project's decoder, and then referencing a fresh dynamic entry, shows that both tables stay in step.

@@ -8,6 +8,9 @@
  * HPACK header compression encoder (RFC 7541)
  * 
  * Reference: RFC 7541 Section 3 - Header Compression Overview
+ * <p>
+ * Changes to the dynamic table size are announced to the peer decoder with size updates at the
+ * start of the next header block (RFC 7541 Section 4.2).
  */
 public class HpackEncoder {
 
@@ -18,6 +21,19 @@
      * literal written below is also added here.
      */
     private final boolean indexing;
+    /**
+     * Maximum size the peer decoder currently applies, as last signalled with a size update.
+     * Starts at the default, which is what the decoder uses before any update.
+     */
+    private int signalledTableSize = HpackDynamicTable.DEFAULT_MAX_SIZE;
+    /**
+     * Smallest size set since the last signalled update, or -1 when no update is pending.
+     */
+    private int pendingMinTableSize = -1;
+    /**
+     * Last size set since the last signalled update; valid only while an update is pending.
+     */
+    private int pendingFinalTableSize = -1;
 
     /**
      * Create encoder with default settings
@@ -37,6 +53,9 @@
         this.dynamicTable = new HpackDynamicTable(maxTableSize);
         this.useHuffman = useHuffman;
         this.indexing = indexing;
+        // The peer decoder starts at the default size, so any other size is announced in the
+        // first header block.
+        scheduleTableSizeUpdate(maxTableSize);
     }
 
     /**
@@ -48,6 +67,9 @@
     public byte[] encode(List<String[]> headers) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         
+        // Pending size updates must open the block (Section 4.2), even when it holds no fields.
+        writePendingTableSizeUpdates(out);
+
         for (String[] header : headers) {
             encodeHeader(out, header[0], header[1]);
         }
@@ -63,6 +85,10 @@
      * @param value Header value
      */
     public void encodeHeader(ByteArrayOutputStream out, String name, String value) {
+        // A pending size update is written before the first field of a block. Callers building a
+        // block field by field must change the table size only between blocks.
+        writePendingTableSizeUpdates(out);
+
         // Check for full match in static or dynamic table
         int index = findIndex(name, value);
         if (index > 0) {
@@ -199,9 +225,18 @@
      */
     public byte[] encodeTableSizeUpdate(int newSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An explicit update always writes newSize. A smaller size set since the last block is
+        // written before it, so the block still carries at most two updates.
+        int min = pendingMinTableSize < 0 ? newSize : Math.min(pendingMinTableSize, newSize);
+        pendingMinTableSize = -1;
+        pendingFinalTableSize = -1;
+        if (min < newSize) {
+            encodeInteger(out, min, 5, 0x20);
+        }
         encodeInteger(out, newSize, 5, 0x20);
         // Applied after writing, at the same point where the decoder applies the update.
         dynamicTable.setMaxSize(newSize);
+        signalledTableSize = newSize;
         return out.toByteArray();
     }
 
@@ -209,8 +244,58 @@
      * Set maximum table size
      */
     public void setMaxTableSize(int maxSize) {
-        // Changes only the local table; no size-update instruction is written.
+        // The local table changes at once. The decoder learns of it from a size update at the
+        // start of the next header block; if several sizes are set between two blocks, the
+        // smallest and then the last are written.
         dynamicTable.setMaxSize(maxSize);
+        scheduleTableSizeUpdate(maxSize);
+    }
+
+    /**
+     * Whether the next header block will start with a dynamic table size update
+     */
+    public boolean hasPendingTableSizeUpdate() {
+        return pendingMinTableSize >= 0;
+    }
+
+    /**
+     * Record a table size that the peer decoder must be told about in the next header block
+     */
+    private void scheduleTableSizeUpdate(int size) {
+        if (pendingMinTableSize < 0) {
+            if (size == signalledTableSize) {
+                // Nothing changed for the decoder; no update is needed.
+                return;
+            }
+            pendingMinTableSize = size;
+        } else {
+            pendingMinTableSize = Math.min(pendingMinTableSize, size);
+        }
+        pendingFinalTableSize = size;
+    }
+
+    /**
+     * Write pending size updates (RFC 7541 4.2, 6.3): the smallest size set since the last block
+     * if it is below the last one, then the last one.
+     */
+    private void writePendingTableSizeUpdates(ByteArrayOutputStream out) {
+        if (pendingMinTableSize < 0) {
+            return;
+        }
+        int min = pendingMinTableSize;
+        int last = pendingFinalTableSize;
+        pendingMinTableSize = -1;
+        pendingFinalTableSize = -1;
+
+        if (last == signalledTableSize && min >= signalledTableSize) {
+            // The size went up and came back; the decoder's table never had to shrink.
+            return;
+        }
+        if (min < last) {
+            encodeInteger(out, min, 5, 0x20);
+        }
+        encodeInteger(out, last, 5, 0x20);
+        signalledTableSize = last;
     }
 
     /**
